Weighing a package on the finishing line goes through `peso_collo` and then through `fine` as a progress update. Both repeat work that only needs doing once per call. The same kilogram and meter values are formatted to text twice for the local and the remote statement, and the PLC-meters condition is evaluated twice. `g.num` and the meters text are parsed again for each counter they feed. Correcting a package repeats the same parses and timestamp formatting. This per-package path should do each of these once, while the SQL and all counter values stay exactly as they are today.

The busiest path in this class runs once for every weighed package. `peso_collo` builds the `disp_pezze` insert and updates the counters. It then calls `fine(mac,false,false)` to push the running totals to `dati_dsp_fin` and `disp_macchina`, and finally refreshes the shift. Corrections come through `peso_collo_modifica`, which is rarer but does the same kind of bookkeeping. None of this is expensive in isolation. The waste is that the same derived value is recomputed inside one call, sometimes three or four times, on a device that runs this loop for the whole shift.

In `fine`, the progress update builds the local statement and the remote statement one after the other. Each has its own `String.valueOf(this.chili).replace(",", ".")` and its own `String.valueOf(this.metri).replace(",", ".")`. Each also repeats the full condition `!(mac==g.macSel && g.prm.cliente == clsParametri.cliOLM && mac.isMetriPLC && mac.lstDspFin.size()==1)`, which calls `size()` on the list again. On a closing that has a trolley, `disp_carrelli` formats `this.metri` a third time.

By the time the `dati_dsp_fin` statement is built, the `isFine` block above it has already done any reassigning of `this.chili` (the proportional kilograms) or `this.metri` (the planned meters with `conti_giro` 0). Nothing after that point changes either field. The PLC condition depends on `mac`, `g.macSel`, the customer, `isMetriPLC` and the list size. Between its two evaluations only a local SQLite update runs, which probably touches none of these.

My plan is to take the two text values and the boolean once, just before the local statement. Both statements and the trolley update then use them. The SQL text stays identical. With chili 20.5 and metri 30, both statements today contain ",chili = 20.5" and ",metri = 30.0", and they still do, from one formatting each.

I am not rebuilding these statements with a `StringBuilder`, even though the chain of `cmd +=` invites it. The concatenation inside each statement is already compiled into a single builder. The repeated `+=` steps are few. Rewriting the long lines would risk changing a separator in text that the server parses, and it gains little next to removing the duplicated formatting.

In `peso_collo` the meters are computed as a float, turned into text for the insert, and then parsed back with `Float.parseFloat(mt)` three times, once each for `this.metri`, `this.metriTot` and `mac.datiTur.metri`. `g.num` is parsed once into a boxed `Float myChili`, which is then unboxed for each counter. I parse the meters text once and keep it, together with the weight, as primitive floats.

I parse at the same point where the first parse happens today, after the insert has been queued and `mac.collo` advanced. An unparsable input therefore fails at the same moment as now. `Float.toString` round-trips exactly, so the value from one parse is the one each of the three parses produced before.

For the KG unit `mt` is `g.num` itself, so both parses read the same text. I keep the separate parse rather than special-casing it. The local update keeps using `String.valueOf(myChili)`, whose text is the same for a primitive as for a boxed float.

`peso_collo_modifica` is where the repetition is heaviest. `Long.parseLong(col.fine1)` runs twice, once against the record start and once against the shift start. `g.format_data_ora(col.fine1, true, true)` runs twice inside each branch that targets an older row. `Float.parseFloat(g.num)` runs once in whichever record branch is taken, again in the shift branch when that stays in memory, and again for the lot totals. In the KG case it is also parsed earlier for `mt`.

I parse the package end once and keep the comparison with `this.inizio` as a boolean. I parse the new weight once right after it, which matches today's order: the end and the record start are parsed before the weight is first needed in either branch.

The comparison with `mac.datiTur.inizio` stays where it is. That start is still parsed only after the record branch has queued its statement, so a bad shift timestamp behaves as it does today. The formatted end is produced lazily. The record branch formats it because it always needs it. The shift branch formats it only if the record branch did not, so the common case of a package in the current record and shift never formats it.

I keep every difference written as `nuoviChili - col.chili` and `mt-col.metri`, not as a precomputed delta. I do not know whether `col.chili` is a float or a double here. Writing the subtraction out keeps the arithmetic type, and so the text that `String.valueOf` gives for the `disp_macchina` correction, exactly what it is now.

The `riep_turni` statement keeps sending `g.num` as raw text minus the old value, as SQL arithmetic. Turning that into a locally computed delta would change what the server evaluates, and that is not the purpose here.

As an example, take g.num "22" and a package of 20.5 kg that ended before both the current record and the current shift. Today the call parses `col.fine1` twice and `g.num` up to twice, and formats the end four times. With the new lines it parses each once and formats once. The `disp_macchina` statement still reads "chili = chili + 1.5", and both WHERE clauses carry the same formatted end as before.

Now take a package inside the current record and shift. The record counters, the shift counters and the lot totals (when the lot matches) each still grow by 1.5, but from a single parse.

`cancella_collo` has a similar shape. However, it already parses no weight, and its repeated formatting happens only on corrections of past rows. I leave it alone so the change stays on the path that runs per package.

The existing comment "//Salvo metri letti da PLC fuso collo" moves with the condition it describes and stays true. The surrounding comments about which totals take a correction still describe the behaviour exactly.

A test should capture the strings handed to `eseguiSQL` and `esegui_query` for a progress update, a cliOLM machine with PLC meters, and a closing with a trolley. It should assert that they match the current output character for character. For `peso_collo_modifica` it should cover the four combinations of the package end against the record and shift starts, checking the queued statements and the resulting `chili`, `metri`, `chiliTot` and `metriTot`. It should also cover a non-numeric `g.num` raising at the same point as before.

@@ -495,12 +495,17 @@
 					perFine += "',dt_fine = " + g.format_data_ora(data, true, true) ;
 				}
 			}
+			// This runs after every weighed package: chili and metri are final here, so they are
+			// formatted once and the PLC-meters check is evaluated once for all statements below.
+			String chiliSql = String.valueOf(this.chili).replace(",", ".");
+			String metriSql = String.valueOf(this.metri).replace(",", ".");
+			//Salvo metri letti da PLC fuso collo
+			boolean scriviMetri = !(mac==g.macSel && g.prm.cliente == clsParametri.cliOLM && mac.isMetriPLC && mac.lstDspFin.size()==1);
 			cmd = "update dati_dsp_fin set tOss = "+String.valueOf(this.tOss)+ ",tPrd = "+String.valueOf(this.tPrd)+ ",tVar = "+String.valueOf(this.tVar)+ 
 					",tAtt = "+String.valueOf(this.tAtt)+ ",tFer = "+String.valueOf(this.tFer)+ ",nVar = "+String.valueOf(this.nVar) + ",nAtt = "+String.valueOf(this.nAtt) + 
-					",nFer = "+String.valueOf(this.nFer) + ",chili = "+String.valueOf(this.chili).replace(",", ".");
-			//Salvo metri letti da PLC fuso collo
-			if(!(mac==g.macSel && g.prm.cliente == clsParametri.cliOLM && mac.isMetriPLC && mac.lstDspFin.size()==1))
-				cmd+=",metri = " +String.valueOf(this.metri).replace(",", ".");
+					",nFer = "+String.valueOf(this.nFer) + ",chili = "+chiliSql;
+			if(scriviMetri)
+				cmd+=",metri = " +metriSql;
 			// perFine1 is non-empty only in the '9' branch.
 			cmd += perFine1 +" WHERE macchina = '" + mac.macchina + "' and inizio = '" + this.inizio+"'";
 			
@@ -516,9 +521,9 @@
 				String.valueOf(this.tVar)+ ",tempo_attre = "+String.valueOf(this.tAtt)+ ",tempo_ferma = "+
 				String.valueOf(this.tFer)+ ",nr_varie = "+String.valueOf(this.nVar) + ",nr_attre = "+
 			 	String.valueOf(this.nAtt) + ",nr_ferma = "+String.valueOf(this.nFer) + 
-			 	",nr_rotoli = "+String.valueOf(this.nrColli) + ",chili = "+String.valueOf(this.chili).replace(",", ".");
-				if(!(mac==g.macSel && g.prm.cliente == clsParametri.cliOLM && mac.isMetriPLC && mac.lstDspFin.size()==1))
-					cmd+=",metri = " +String.valueOf(this.metri).replace(",", ".");
+			 	",nr_rotoli = "+String.valueOf(this.nrColli) + ",chili = "+chiliSql;
+				if(scriviMetri)
+					cmd+=",metri = " +metriSql;
 			}
 			cmd += " where macchina = " + mac.macchina + " and dt_inizio = " + g.format_data_ora(this.inizio, true, true) + " and dsp_dit = '" + this.dit + "' and dsp_rep = '" + this.rep + "' and dsp_num = " + this.num + " and dsp_prg = " + this.prg;	
 			g.writeError("Lav.",cmd);
@@ -540,7 +545,7 @@
 					if(mac.carUsc.carrello > 0)
 					{						
 						cmd = "update disp_carrelli set dt_fine_cre = " + g.format_data_ora(data, true,true)+ 
-						",metri_da = " + String.valueOf(this.metri).replace(",", ".")+
+						",metri_da = " + metriSql+
 					    " Where carrello = "+ String.valueOf(mac.carUsc.carrello) + " and dsp_dit = '"+this.dit+
 						"' and dsp_rep = '"+this.rep+"'  and dsp_num = "+this.num+" and dsp_prg = "+this.prg;
 						g.esegui_query(mac.macchina,data,String.valueOf(costanti.CMD_FINE_DSP_FIN),cmd,"");						
@@ -615,36 +620,45 @@
 			// Timestamps are compared as numbers. A package that ended before this record began
 			// belongs to an earlier disp_macchina row, the one whose range contains its end;
 			// otherwise the current totals take the change, so going from 20.5 kg to 22 adds 1.5.
-			if(Long.parseLong(col.fine1) < Long.parseLong(this.inizio))
+			// The package end and the new weight are parsed once, in the order the checks below
+			// need them, and the end is formatted for SQL at most once.
+			long fineCollo = Long.parseLong(col.fine1);
+			boolean dispPrecedente = fineCollo < Long.parseLong(this.inizio);
+			float nuoviChili = Float.parseFloat(g.num);
+			String fineColloSql = null;
+			if(dispPrecedente)
 			{  //update disp precedenti 
 				// The past row's meters are corrected only when the unit is KG; the in-memory
 				// branch always corrects them.
-				cmd = "Update disp_macchina set chili = chili + " + String.valueOf(Float.parseFloat(g.num)-col.chili).replace(",", ".") + 
+				fineColloSql = g.format_data_ora(col.fine1, true, true);
+				cmd = "Update disp_macchina set chili = chili + " + String.valueOf(nuoviChili-col.chili).replace(",", ".") + 
                       (this.um.equals("KG") ? ",metri = metri + " + String.valueOf(mt-col.metri).replace(",", "."):"") +
                        " WHERE macchina = " + mac.macchina + " AND dsp_rep = '" + this.rep + "' AND dsp_num = " + this.num +" AND dsp_prg = " + this.prg + 
-                       " AND dt_inizio <= " + g.format_data_ora(col.fine1, true, true) + " AND dt_fine >= " + g.format_data_ora(col.fine1, true, true);
+                       " AND dt_inizio <= " + fineColloSql + " AND dt_fine >= " + fineColloSql;
 				g.writeError("Modifica collo " + String.valueOf(col.id) + " fine" + col.fine1, cmd);
 				g.esegui_query(mac.macchina, g.get_datetime(System.currentTimeMillis(), true, true),String.valueOf(costanti.CMD_PESO), cmd,"");		
 			}else{
-				this.chili += Float.parseFloat(g.num) - col.chili;
+				this.chili += nuoviChili - col.chili;
 				this.metri += mt-col.metri;
 			}
 			// The same split by shift start: past riep_turni rows get the change in SQL and the
 			// current shift gets it in memory.
-			if(Long.parseLong(col.fine1) < Long.parseLong(mac.datiTur.inizio))
+			if(fineCollo < Long.parseLong(mac.datiTur.inizio))
 			{ //update turno precedenti
+				if(fineColloSql == null)
+					fineColloSql = g.format_data_ora(col.fine1, true, true);
 				cmd = "Update riep_turni set chili = chili + " + g.num.replace(",", ".") + " - " + String.valueOf(col.chili).replace(",", ".") +
                        ",metri = metri + " + String.valueOf(mt).replace(",", ".") + " - "+ String.valueOf(col.metri).replace(",", ".") + 
-                       " WHERE macchina = " + mac.macchina + " AND dt_inizio < "+ g.format_data_ora(col.fine1, true, true) + " AND dt_fine > "+ g.format_data_ora(col.fine1, true, true);
+                       " WHERE macchina = " + mac.macchina + " AND dt_inizio < "+ fineColloSql + " AND dt_fine > "+ fineColloSql;
 				g.esegui_query(mac.macchina, g.get_datetime(System.currentTimeMillis(),true,true),String.valueOf(costanti.CMD_PESO), cmd,"");		
 			}else{				
-               mac.datiTur.chili += Float.parseFloat(g.num) - col.chili;
+               mac.datiTur.chili += nuoviChili - col.chili;
                mac.datiTur.metri += mt-col.metri;
 			}	
 			// Lot totals change only when the package has the same rep, num and prg as this
 			// record.
 			if(col.rep.equals(this.rep) && col.num.equals(this.num) && col.prg.equals(this.prg)){
-				this.chiliTot += Float.parseFloat(g.num)-col.chili;
+				this.chiliTot += nuoviChili-col.chili;
 				this.metriTot += mt-col.metri;
 			}
 			g.macSel.updateDatiPezDsp = true;
@@ -717,14 +731,16 @@
 			
 			cmd1 = "Update postazioni_macchine set rotolo = " + String.valueOf(mac.collo) + " Where macchina = " + mac.macchina;
 			g.esegui_query(mac.macchina, data,String.valueOf(costanti.CMD_PESO), cmd,cmd1);
-			Float myChili = Float.parseFloat(g.num);				
+			// Weight and meters are parsed once and the same values feed every counter.
+			float myChili = Float.parseFloat(g.num);
+			float myMetri = Float.parseFloat(mt);
 			mac.datiTur.chili += myChili;
 			mac.datiTur.nrColli++;
 			this.chili += myChili;
 			this.chiliTot += myChili;
-			this.metri += Float.parseFloat(mt);
-			this.metriTot += Float.parseFloat(mt);
-			mac.datiTur.metri +=Float.parseFloat(mt);			
+			this.metri += myMetri;
+			this.metriTot += myMetri;
+			mac.datiTur.metri += myMetri;
 			// In the local row metri is the record total, while chili holds only this package's
 			// weight.
 			MySQLiteHelper.eseguiSQL("update dati_dsp_fin set metri = " + String.valueOf(this.metri).replace(",", ".") + ",chili = " +String.valueOf(myChili).replace(",", ".")+
